The language tests only prove the full round trip for French. That means the file gets written, both windows close, and the choice survives a restart. For Spanish (flag) and German (zone button) they only look at the labels right after choosing. Nothing checks that a later choice replaces an earlier one. Nothing checks that closing the window without choosing leaves the saved language alone. Nothing checks that Spanish, German or English system locales pick their own labels, or that a saved choice beats the system locale. I want every offered language and path covered.

Today the first test opens the language window from the side menu and taps the first row of the `ZM_Fr` tile. It then checks four things: the Langue file holds "5", both the language window and the old home window are finishing, a new home window opens, and a restart still shows "Demoiselle". The Spanish test clicks `BTN_Es` and checks "favoritos" and "Vestidos" on the next home window, then closes a second language window through the action bar. The German test runs `fWD_executeBouton` on `ZM_De` and checks only "Favoriten". So the save and the restart are proven for one language out of three, and each of the other two is proven only as far as the first screen after the choice.

That imbalance matters because the three ways of choosing are separate code paths: a tile row, a flag button, and the zone's first button run directly. A regression where the flag changes the labels in memory but never writes the file would pass every test today. The home window would say "favoritos" once and go back to the default on the next start. The same is true for German through `fWD_executeBouton`.

Closing the window through the action bar has the same problem. The test only asserts that the language window finishes. It doesn't check that the home window under it stays open, that no new activity is started, or that the saved language is left as it was. The interesting failure there is a close that behaves like a choice, or one that wipes the saved choice. Nothing would catch either.

No test switches languages twice either. Every test starts from an empty Langue file, so a writer that appends, or one that refuses to overwrite, would go unnoticed. A sequence of French, then Spanish, then German, then French again pins down that each choice replaces the previous one and that the next start shows the latest.

On the fallback side, the locale test covers a French system locale with nothing saved and a Japanese locale mapping to nation 3. It also covers a saved "16" falling back to the English "Bridesmaids". It never shows that the Spanish and German system locales reach their own texts. It never shows that an English locale gives "Bridesmaids". It never shows that a valid saved choice wins over a different system locale. The "16" case shows the saved value being read, but only through a fallback, so a project that ignored the file and used the locale would still give English there under a Japanese locale.

I don't know the nation numbers that the Spanish and German choices save, and I won't guess them. What I can pin down is what the file does show: French is "5". After a Spanish or German choice, the file exists, is not "5", and the Spanish value differs from the German one. Then the restart must give the same labels back. That proves the value is written, that it is distinct per language, and that it is read back, without hard-coding a number the file never states.

To keep this readable I want two small helpers next to `texte`. One returns the Langue file's content, or null when the file doesn't exist yet, from an activity's files dir. That replaces the long `Files.readAllBytes(new File(...))` expression and lets tests assert that nothing is saved before a choice. The other taps the first row of a tile by zone name, which is exactly what the French test does inline with two casts of `getVue()`. The French test and the new switching test then share it. The helper throws `Exception` because `Files.readAllBytes` throws, so the Spanish and German tests gain `throws Exception` like the other two already have.

In the first test I also assert that the file is absent before the tap. That check only makes sense if startup doesn't write a default. The existing comment "With no saved choice, a French system locale gives the French labels" suggests it doesn't, but it still has to be confirmed by running. After the restart I add the "Favoris" check next to "Demoiselle", since the comment promised only the saved language's title and only the title was checked. The comment becomes "labels".

The Spanish test keeps its flag click and its two label checks. Around them it now keeps the first home activity so it can assert that both windows finish. It captures the saved value, asserts it is not null and not "5", and asserts that the next window really is a `GWDFFEN_Accueil` activity. For the close, it keeps the new home activity from `menu`. After the left bar button it asserts that this activity is not finishing, that `shadowOf(langues).getNextStartedActivity()` is null, and that the file still holds the Spanish value. A restart must still give "Vestidos". I use `assertFalse(activite.isFinishing())` because `quitterDemandeConfirmation` already relies on the home activity staying unfinished when a dialog is dismissed. The same holds for a window stacked over it.

The German test gets the same treatment. Both windows finish, a value is saved that is not "5", a home window opens with "Favoriten", and after `Appli.demarrer()` it is still "Favoriten". Its comment about running the first button "as a tap would" becomes something the test actually proves rather than asserts by label alone.

In the locale test, after the French case I add `new Locale("es")`, which gives "favoritos" and "Vestidos", then `Locale.GERMAN` giving "Favoriten", then `Locale.ENGLISH` giving "Bridesmaids". I also check that none of these starts wrote the Langue file, since the locale is only read. Then, still inside the try, I set German as the system locale, write "5" directly, and expect French labels. Take one input as an example: German locale with "5" saved. Today no line checks it. With the new lines, "Favoris" and "Demoiselle" are expected, whereas reading the locale would give "Favoriten". Everything stays inside the try, so the finally still restores the JVM locale if an assertion fails.

For `WDChaineMultilangue.getString`, two cases are missing. The first is nation 16 with an empty ninth argument, which must give "favorites". That is the same fallback the home labels showed with "16" saved. The second is nation 5 selecting the first argument, "Favoris". The first case ties the unit-level rule to the screen-level behaviour already tested, and the second ties nation 5 to French as the tile saves it. The existing nation 16 and 99 assertions and their comment stay true and unchanged. I would like to restore the global nation afterwards. But the only API this file uses is the setter, so I leave the order as it is, with nation 99 still last.

For the assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `ViewGroup`, `File` and `Files` stay in use through the helpers. The `WDFenetre` local in the first test goes away because the tile helper fetches the window itself. No existing check is dropped: the "5", the finishing checks, the activity type and every label comparison remain, only routed through the helpers.

@@ -12,6 +12,8 @@
 import static com.ValvoVel.DemoisellesDhonneur.ImagesTest.projet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,56 +57,99 @@
 		return accueil().getChamp(bouton).getString();
 	}
 
+	/** What the Langue file holds, or null when no language has been chosen yet. */
+	static String langueEnregistree(Activity activite) throws Exception
+	{
+		File fichier = new File(activite.getFilesDir(), "Langue");
+		return fichier.exists() ? new String(Files.readAllBytes(fichier.toPath())) : null;
+	}
+
+	/** A tap on the first row of the language window's tile of that name. */
+	static boolean toucherTuile(String zone)
+	{
+		ViewGroup lignes = (ViewGroup) ((ViewGroup) projet().mWD_FEN_Langue.getChamp(zone).getVue()).getChildAt(0);
+		return lignes.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void laFenetreDesLanguesChangeLaLangueEtRevientALAccueil() throws Exception
 	{
 		Activity activite = menu("BTN_ACTION3");
 		Activity langues = Appli.suivre(activite);
 		assertTrue(langues instanceof GWDFFEN_Langue.WDActiviteFenetre);
-		WDFenetre fenetre = projet().mWD_FEN_Langue;
+		// Until a language is chosen, nothing is saved.
+		assertNull(langueEnregistree(langues));
 
 		// A tap on the French tile's row.
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) fenetre.getChamp("ZM_Fr").getVue()).getChildAt(0);
-		assertTrue(lignes.getChildAt(0).performClick());
+		assertTrue(toucherTuile("ZM_Fr"));
 		// French is saved as nation 5. The language window and the old home window both finish,
 		// and a new home window opens with French labels.
-		assertEquals("5", new String(Files.readAllBytes(new File(langues.getFilesDir(), "Langue").toPath())));
+		assertEquals("5", langueEnregistree(langues));
 		assertTrue(langues.isFinishing());
 		assertTrue(activite.isFinishing());
 		assertTrue(Appli.suivre(langues) instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertEquals("Favoris", texte("BTN_Favorites"));
 		assertEquals("Demoiselle", texte("BTN_Entrer"));
 
-		// The next start keeps the saved language's title.
+		// The next start keeps the saved language's labels.
 		Appli.demarrer();
 		assertEquals("Demoiselle", texte("BTN_Entrer"));
-	}
-
-	@Test
-	public void leDrapeauChoisitAussiLaLangueEtLaBarreFermeLaFenetre()
-	{
-		Activity langues = Appli.suivre(menu("BTN_ACTION3"));
+		assertEquals("Favoris", texte("BTN_Favorites"));
+	}
+
+	@Test
+	public void leDrapeauChoisitAussiLaLangueEtLaBarreFermeLaFenetre() throws Exception
+	{
+		Activity activite = menu("BTN_ACTION3");
+		Activity langues = Appli.suivre(activite);
 		WDFenetre fenetre = projet().mWD_FEN_Langue;
-		// The flag button chooses Spanish just as the tile does.
+		// The flag button chooses Spanish just as the tile does: both windows finish, a nation
+		// other than French is saved and a new home window opens with Spanish labels.
 		assertTrue(fenetre.getChamp("BTN_Es").getVue().performClick());
-		Appli.suivre(langues);
+		assertTrue(langues.isFinishing());
+		assertTrue(activite.isFinishing());
+		String espagnol = langueEnregistree(langues);
+		assertNotNull(espagnol);
+		assertNotEquals("5", espagnol);
+		assertTrue(Appli.suivre(langues) instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertEquals("favoritos", texte("BTN_Favorites"));
 		assertEquals("Vestidos", texte("BTN_Entrer"));
 
-		langues = Appli.suivre(menu("BTN_ACTION3"));
+		// The bar's left button closes the window without a choice: the home window under it
+		// stays open, no new window starts and Spanish stays saved for the next start.
+		activite = menu("BTN_ACTION3");
+		langues = Appli.suivre(activite);
+		assertEquals("favoritos", texte("BTN_Favorites"));
 		((WDActionBar) projet().mWD_FEN_Langue.getChamp("ACTB_ActionBar")).getVueBoutonGauche().performClick();
 		assertTrue(langues.isFinishing());
-	}
-
-	@Test
-	public void executeBoutonLanceLePremierBoutonDeLaZone()
-	{
-		Activity langues = Appli.suivre(menu("BTN_ACTION3"));
+		assertFalse(activite.isFinishing());
+		assertNull(shadowOf(langues).getNextStartedActivity());
+		assertEquals(espagnol, langueEnregistree(langues));
+		Appli.demarrer();
+		assertEquals("Vestidos", texte("BTN_Entrer"));
+	}
+
+	@Test
+	public void executeBoutonLanceLePremierBoutonDeLaZone() throws Exception
+	{
+		Activity activite = menu("BTN_ACTION3");
+		Activity langues = Appli.suivre(activite);
 		GWDFFEN_Langue fenetre = projet().mWD_FEN_Langue;
 		// Runs the first button inside the German zone directly, which chooses German as a tap
 		// would.
 		fenetre.fWD_executeBouton(fenetre.getChamp("ZM_De"));
-		Appli.suivre(langues);
+		// As with a tap, both windows finish, a nation other than French is saved and the new
+		// home window shows German.
+		assertTrue(langues.isFinishing());
+		assertTrue(activite.isFinishing());
+		String allemand = langueEnregistree(langues);
+		assertNotNull(allemand);
+		assertNotEquals("5", allemand);
+		assertTrue(Appli.suivre(langues) instanceof GWDFFEN_Accueil.WDActiviteFenetre);
+		assertEquals("Favoriten", texte("BTN_Favorites"));
+
+		// The next start keeps German.
+		Appli.demarrer();
 		assertEquals("Favoriten", texte("BTN_Favorites"));
 	}
 
@@ -118,6 +163,21 @@
 			Locale.setDefault(Locale.FRENCH);
 			Appli.demarrer();
 			assertEquals("Demoiselle", texte("BTN_Entrer"));
+			assertEquals("Favoris", texte("BTN_Favorites"));
+			// Spanish and German system locales give their own labels the same way, and an English
+			// one gives the English title.
+			Locale.setDefault(new Locale("es"));
+			Appli.demarrer();
+			assertEquals("favoritos", texte("BTN_Favorites"));
+			assertEquals("Vestidos", texte("BTN_Entrer"));
+			Locale.setDefault(Locale.GERMAN);
+			Activity activite = Appli.demarrer();
+			assertEquals("Favoriten", texte("BTN_Favorites"));
+			Locale.setDefault(Locale.ENGLISH);
+			Appli.demarrer();
+			assertEquals("Bridesmaids", texte("BTN_Entrer"));
+			// The system locale is only read: none of these starts saved a choice.
+			assertNull(langueEnregistree(activite));
 			Locale.setDefault(Locale.JAPANESE);
 			// Japanese maps to nation 3.
 			assertEquals(3, WDAPIVM.sysNation().getInt());
@@ -125,6 +185,13 @@
 			Files.write(new File(Appli.demarrer().getFilesDir(), "Langue").toPath(), "16".getBytes());
 			Appli.demarrer();
 			assertEquals("Bridesmaids", texte("BTN_Entrer"));
+			// A saved choice wins over the system locale: with German as the system language and
+			// French (5) saved, the labels are French.
+			Locale.setDefault(Locale.GERMAN);
+			Files.write(new File(activite.getFilesDir(), "Langue").toPath(), "5".getBytes());
+			Appli.demarrer();
+			assertEquals("Favoris", texte("BTN_Favorites"));
+			assertEquals("Demoiselle", texte("BTN_Entrer"));
 		}
 		finally
 		{
@@ -137,8 +204,54 @@
 		WDAPIVM.nation(16);
 		assertEquals("\u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", WDChaineMultilangue.getString("Favoris", "favorites", "favoritos", "Favoriten", "", "", "", "", "\u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", ""));
 		assertEquals("Russian", WDAPIVM.nationVersNom(16).getString());
+		// When the ninth argument is empty, nation 16 falls back to the English text, as the home
+		// labels did with 16 saved.
+		assertEquals("favorites", WDChaineMultilangue.getString("Favoris", "favorites", "favoritos", "Favoriten", "", "", "", "", "", ""));
+		// Nation 5, the one the French tile saves, selects the first argument.
+		WDAPIVM.nation(5);
+		assertEquals("Favoris", WDChaineMultilangue.getString("Favoris", "favorites", "favoritos", "Favoriten", "", "", "", "", "", ""));
 		WDAPIVM.nation(99);
 		assertEquals("favorites", WDChaineMultilangue.getString("Favoris", "favorites", "favoritos", "Favoriten", "", "", "", "", "", ""));
+	}
+
+	@Test
+	public void unNouveauChoixRemplaceLeChoixEnregistre() throws Exception
+	{
+		// French first, by its tile.
+		Activity langues = Appli.suivre(menu("BTN_ACTION3"));
+		assertTrue(toucherTuile("ZM_Fr"));
+		assertEquals("5", langueEnregistree(langues));
+		Appli.suivre(langues);
+		assertEquals("Favoris", texte("BTN_Favorites"));
+
+		// Then Spanish by its flag, from the French home window: the saved nation is replaced.
+		langues = Appli.suivre(menu("BTN_ACTION3"));
+		assertTrue(projet().mWD_FEN_Langue.getChamp("BTN_Es").getVue().performClick());
+		String espagnol = langueEnregistree(langues);
+		assertNotNull(espagnol);
+		assertNotEquals("5", espagnol);
+		Appli.suivre(langues);
+		assertEquals("favoritos", texte("BTN_Favorites"));
+		assertEquals("Vestidos", texte("BTN_Entrer"));
+
+		// Then German, and back to French: each choice overwrites the last one and is what the
+		// next start shows.
+		langues = Appli.suivre(menu("BTN_ACTION3"));
+		GWDFFEN_Langue fenetre = projet().mWD_FEN_Langue;
+		fenetre.fWD_executeBouton(fenetre.getChamp("ZM_De"));
+		String allemand = langueEnregistree(langues);
+		assertNotNull(allemand);
+		assertNotEquals(espagnol, allemand);
+		assertNotEquals("5", allemand);
+		Appli.demarrer();
+		assertEquals("Favoriten", texte("BTN_Favorites"));
+
+		langues = Appli.suivre(menu("BTN_ACTION3"));
+		assertTrue(toucherTuile("ZM_Fr"));
+		assertEquals("5", langueEnregistree(langues));
+		Appli.demarrer();
+		assertEquals("Favoris", texte("BTN_Favorites"));
+		assertEquals("Demoiselle", texte("BTN_Entrer"));
 	}
 
 	@Test
